When the interval picker returns RESULT_OK but with no label, or with a label that is not among periodLabels, the settings fragment crashes with a NullPointerException while saving the inbox or sent interval. Such a result should leave the saved interval unchanged instead of crashing the settings screen.

For request codes 1001 and 1002 with RESULT_OK, onActivityResult reads the "RESULT_ITEM" string and maps it back to a Long with findKeyByValue(periodLabels, item). It then passes that Long straight to editor.getLongPref(key).put(interval). The existing comment already admits that this unboxing throws NullPointerException unless the label is found. The label can be missing in more than one way. A null data or null extras gives an empty Bundle, so item is null. The picker could also return text that is not one of the values in periodLabels. In either case findKeyByValue probably returns null, and the fragment crashes inside a result callback.

The fix belongs where the interval is known, in each branch. If the label has no interval, I want no write, no apply and no updatePreferences. That keeps the stored setting exactly as it was. I considered storing a default interval, but nothing here says which default is right, and silently changing a user's setting is worse than ignoring a malformed result. I also considered moving the check onto item alone. That would still crash on a non-null label that has no match, so the check has to be on the looked-up interval.

Both branches need the same guard: the 1002 branch writes under setting_key_sent and the 1001 branch under setting_key_inbox. The comment about unboxing becomes false and has to be replaced with one that describes the skip. Nothing changes for a result whose label is in periodLabels. It is stored under the same key, then followed by apply and updatePreferences as before. Non-OK results and other request codes are still ignored. A test should cover each request code with RESULT_OK and null data, expecting no crash and an unchanged preference. It should also cover a known label, expecting the mapped key to be stored.

Take request code 1001, RESULT_OK and data null. Today item is null, interval is probably null, and put(interval) throws. With the guard, interval is null, so nothing is written and the handler returns normally. With code 1002 and a label that is a value in periodLabels, both versions store that label's key under the sent setting and refresh the preferences.

@@ -216,13 +216,15 @@
                         // Maps the chosen label back to its key in periodLabels, and that key is
                         // the Long that gets stored.
                         Long interval = findKeyByValue(periodLabels, item);
-                        UserPreferences.Editor editor = preferences.getEditor();
-                        String key = editor.context.getString(R.string.setting_key_sent);
-                        // Unboxing needs findKeyByValue to find the label here, or it throws
-                        // NullPointerException.
-                        editor.getLongPref(key).put(interval);
-                        editor.apply();
-                        updatePreferences();
+                        // A missing label, or one that is not in periodLabels, has no interval,
+                        // so the stored setting is left as it is instead of unboxing null.
+                        if (interval != null) {
+                            UserPreferences.Editor editor = preferences.getEditor();
+                            String key = editor.context.getString(R.string.setting_key_sent);
+                            editor.getLongPref(key).put(interval);
+                            editor.apply();
+                            updatePreferences();
+                        }
                     }
                 }
             } else {
@@ -233,11 +235,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     UserPreferences preferences = new UserPreferences(getActivity());
                     Long interval = findKeyByValue(periodLabels, item);
-                    UserPreferences.Editor editor = preferences.getEditor();
-                    String key = editor.context.getString(R.string.setting_key_inbox);
-                    editor.getLongPref(key).put(interval);
-                    editor.apply();
-                    updatePreferences();
+                    if (interval != null) {
+                        UserPreferences.Editor editor = preferences.getEditor();
+                        String key = editor.context.getString(R.string.setting_key_inbox);
+                        editor.getLongPref(key).put(interval);
+                        editor.apply();
+                        updatePreferences();
+                    }
                 }
             }
         }
